The camera preview can only ever show the back camera. It opens camera id 0 whenever any back-facing camera exists, so a device whose first camera is not the back one previews the wrong lens, and there is no way to use the front camera at all. The preview should be able to select the front or back camera and switch between them while it is running. It should keep the stored zoom across the switch and reject a facing the device lacks. It should also say whether switching is possible, so the screen can hide the control.

Today `openCamera` checks `hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)`, which walks every camera id looking for a back-facing one and only returns a boolean. It then calls `Camera.open(0)` regardless of which id matched. `updateDisplayOrientation` also reads `Camera.getCameraInfo(0, cameraInfo)`. So the class assumes the back camera is id 0. On most phones that holds, but the check and the open do not agree. If id 0 were a front camera and id 1 the back one, the check would pass and the front camera would open.

The orientation code already has a front-facing branch. That branch mirrors the angle via `(360 - displayOrientation) % 360`, but with the hard-coded id 0 it can never be reached for a camera the caller chose. Front-camera support is therefore mostly a matter of remembering which camera is wanted and which id is actually open.

I plan to keep two pieces of state. `cameraFacing` is the requested facing. It defaults to back, so a caller that never touches the new API gets exactly what it asked for before. `cameraId` is the id of the camera currently open, or -1 when none is. The facing survives `releaseCamera(false)` the same way `zoomLevel` does, so when the surface is destroyed and recreated, the preview comes back on the same lens. `cameraId` is reset to -1 whenever the camera is released or an open fails. That keeps it from claiming a camera that is not there.

The lookup loop in `hasCameraFacing` is the natural place to get an id. I turn it into `findCameraId`, which returns the first matching index or -1. `hasCameraFacing` stays as a one-line wrapper over it, because the new public checks read better with a boolean. `openCamera` then opens the id that was found rather than 0. `updateDisplayOrientation` reads the info of `cameraId`, which is set right after `Camera.open` and before `startPreview` runs, so the orientation always matches the lens on screen.

For the public surface I add three methods. `getCameraFacing` returns the current facing. `canSwitchCamera` is true only when both a back and a front camera exist, which a screen needs in order to hide its switch button. `setCameraFacing` selects a facing explicitly, and `switchCamera` toggles between the two facings. `setCameraFacing` returns false and changes nothing if the device has no camera with that facing. It returns true at once if the facing is already selected. Otherwise it stores the facing, and if a camera is open, it releases it with `releaseCamera(false)` and calls `openCamera` again on the same holder. If no camera is open, because the surface is not up yet or permission is missing, it only stores the choice. The next surface creation then opens the right lens. That matters because it keeps the permission check in the surface callback as the only place a camera opens without a caller asking.

One failure mode needs care. `releaseCamera` catches an `IOException` from `setPreviewDisplay(null)` before `camera = null` runs, so `camera` can still be non-null after it returns. In that state `openCamera` returns early, and the old camera would keep running under a facing that claims otherwise. So after releasing, if `camera` is still set, I put the previous facing back and return false. If the reopen itself fails, `openCamera` already releases whatever it got and shows its failure toast. The facing stays selected, so a later surface creation retries that camera. I report true in that case, because the selection did happen.

I considered leaving id 0 for the back camera and only looking up the front one. That keeps the mismatch between check and open that already exists, and two code paths for one concept is worse than one. I also considered keeping a separate `Camera.open()` call without an id, which opens the first back camera. But that has no counterpart for the front camera, and it would still leave `updateDisplayOrientation` guessing the id.

Cached parameters become a real hazard once two different cameras share the field. `applyParameters` normally overwrites `parameters` first thing, but if `camera.getParameters()` throws there, the field would still hold the previous camera's settings. `setZoom` and `setFlashMode` would then push another lens's preview size and zoom range at the new camera. So `openCamera` clears `parameters` before calling `applyParameters`. If loading fails, `setZoom` re-reads through its own null check, `setFlashMode` returns false, and `getMaxZoom` returns 0. That matches how those methods already behave without parameters.

Zoom needs a decision. `openCamera` already calls `setZoom(zoomLevel)` after the preview starts, and `setZoom` ignores any value above `parameters.getMaxZoom()` while leaving `zoomLevel` untouched. I keep that rather than clamping. Take a stored zoom of 30 on a back camera whose maximum is 99, and a front camera whose maximum is 10. Switching to the front gives that camera its own freshly loaded zoom, and `zoomLevel` still reads 30. Switching back reapplies 30. Clamping would overwrite the user's back-camera zoom with 10 for no good reason. Flash is not carried over. That is already the case for any reopen today, since `applyParameters` loads fresh parameters, and front cameras often have no flash at all.

For the listener, a switch calls `listener.surfaceCreated` again from `openCamera` without a matching `surfaceDestroyed`, because `releaseCamera(false)` does not notify. I document this rather than inventing a new event. The fragment that uses this class reads `getMaxZoom()` and drives `setZoom` from a progress value. Its `surfaceCreated` handler is probably where it sizes the zoom control, so a second call there is the right moment to pick up the new camera's maximum. That still has to be checked on the fragment side. Nothing the fragment does today changes: its constructor call, `setListener`, `openCamera`, `setZoom`, `getMaxZoom`, `setFlashMode` and `releaseCamera(true)` keep their signatures and, with the default back facing, their behaviour.

Here is an example under the present lines. On a device with id 0 front and id 1 back, `openCamera` passes the back check, opens id 0, and orients it with the front formula: a front sensor at 270 with display rotation 0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. The user gets a selfie view on a screen meant for the back camera. Under the new lines, `findCameraId(CAMERA_FACING_BACK)` returns 1, id 1 opens, and with sensor orientation 90 the back formula gives (90 - 0 + 360) % 360 = 90. It is the same angle, but now on the intended lens. On the usual layout, with id 0 back, both versions open id 0 and nothing differs.

The class header claims `openCamera` opens camera 0. That stops being true, so I reword it to describe the selected facing and the switch.

A test should pin down a few things. `setCameraFacing` with a facing the device lacks returns false and leaves `getCameraFacing` unchanged. Selecting the front facing with no camera open only stores it, and the next `openCamera` opens the front id. A switch with a camera open ends with a camera open on the other facing, with orientation computed from that id. `zoomLevel` survives a round trip even when the other camera's maximum is lower. `canSwitchCamera` is false on a back-only device, where `switchCamera` then returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview on a SurfaceView and forwards each preview frame to a
  * PreviewListener. setListener registers a surface callback. Once the surface exists and camera
- * permission is granted, openCamera opens camera 0, applies NV21 format, an aspect-matched preview
+ * permission is granted, openCamera opens the first camera with the selected facing (back by
+ * default, changed with setCameraFacing or switchCamera), applies NV21 format, an aspect-matched preview
  * size and continuous focus, sets the display rotation, starts the preview and reapplies the
  * stored zoom. The flash and zoom setters share one cached Camera.Parameters object. Destroying
  * the surface releases the camera but keeps the listener, so the next surface creation reopens it.
@@ -52,22 +53,38 @@
 	 * reopen.
 	 */
 	private int zoomLevel;
+	/**
+	 * Facing of the camera that openCamera opens, back by default. Kept across release and reopen,
+	 * and changed only by setCameraFacing or switchCamera.
+	 */
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Id of the camera currently open, or -1 while no camera is open.
+	 */
+	private int cameraId = -1;
 	
 	public CameraPreview(Activity context, SurfaceView surfaceView) {
 		activityRef = new WeakReference<>(context);
 		this.surfaceView = surfaceView;
 	}
 	
-	private boolean hasCameraFacing(int cameraFacing) {
+	/**
+	 * Returns the id of the first camera with the given facing, or -1 if the device has none.
+	 */
+	private int findCameraId(int cameraFacing) {
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 		int numberOfCameras = Camera.getNumberOfCameras();
 		for (int i = 0; i < numberOfCameras; i++) {
 			Camera.getCameraInfo(i, cameraInfo);
 			if (cameraInfo.facing == cameraFacing) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean hasCameraFacing(int cameraFacing) {
+		return findCameraId(cameraFacing) >= 0;
 	}
 	
 	/**
@@ -135,7 +152,7 @@
 	 */
 	private void updateDisplayOrientation() {
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-		Camera.getCameraInfo(0, cameraInfo);
+		Camera.getCameraInfo(cameraId, cameraInfo);
 		int degrees = 0; // 手机持有的角度
 		switch (((WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation()) {
 			case Surface.ROTATION_0:
@@ -213,6 +230,7 @@
 				camera.setPreviewDisplay(null);
 				camera.release();
 				camera = null;
+				cameraId = -1;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -301,17 +319,79 @@
 	}
 	
 	/**
+	 * 获取当前选择的摄像头朝向
+	 *
+	 * @return Camera.CameraInfo.CAMERA_FACING_BACK 或 Camera.CameraInfo.CAMERA_FACING_FRONT
+	 */
+	public int getCameraFacing() {
+		return cameraFacing;
+	}
+	
+	/**
+	 * True only when the device has both a back and a front camera.
+	 */
+	public boolean canSwitchCamera() {
+		return hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
+				&& hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+	
+	/**
+	 * Selects the camera facing. Returns false and keeps the current facing if the device has no
+	 * camera with that facing, or if the open camera cannot be released. With no camera open the
+	 * facing is only stored for the next openCamera. With a camera open on another facing, it is
+	 * released and the selected camera is opened on the same surface; the listener then gets
+	 * surfaceCreated again without a surfaceDestroyed. The stored zoom is reapplied and ignored if
+	 * the new camera does not support it; flash starts in the camera's default mode.
+	 */
+	public boolean setCameraFacing(int facing) {
+		if (!hasCameraFacing(facing)) {
+			return false;
+		}
+		if (facing == cameraFacing) {
+			return true;
+		}
+		int previousFacing = cameraFacing;
+		cameraFacing = facing;
+		if (camera != null) {
+			releaseCamera(false);
+			if (camera != null) {
+				cameraFacing = previousFacing;
+				return false;
+			}
+			openCamera();
+		}
+		return true;
+	}
+	
+	/**
+	 * 在前后摄像头之间切换，规则同 setCameraFacing
+	 */
+	public boolean switchCamera() {
+		int target = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+				? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+		return setCameraFacing(target);
+	}
+	
+	/**
 	 * 打开相机
+	 * <p>
+	 * Opens the first camera with the selected facing. If the device has no such camera nothing
+	 * is opened.
 	 */
 	public void openCamera() {
 		if (camera != null) {
 			return;
 		}
-		if (hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+		int id = findCameraId(cameraFacing);
+		if (id >= 0) {
 			try {
 				// Parameters are applied before the preview starts, and zoom is applied afterwards
-				// so it reuses the freshly loaded parameters.
-				camera = Camera.open(0);// 获取camera的实例来进行初始化
+				// so it reuses the freshly loaded parameters. The cache is cleared first so settings
+				// of a previously opened camera are never sent to this one.
+				camera = Camera.open(id);// 获取camera的实例来进行初始化
+				cameraId = id;
+				parameters = null;
 				applyParameters();
 				this.camera.setPreviewCallback(this);
 				startPreview();
@@ -326,6 +406,7 @@
 					camera.release();
 					camera = null;
 				}
+				cameraId = -1;
 				ToastHelper.showToast(activityRef.get(), "打开相机失败！");
 			}
 		}
